When WorkManager stops the history push while its cloud requests are still running, the worker takes no notice. It keeps a worker thread blocked until the requests end, and if they succeed, it still clears the local read history for a run that has already been stopped. Make the push respond to being stopped: running requests should be cancelled promptly, the local history should be kept for the next run, and no thread should be held while waiting. Otherwise, the upload and the deletion still run together, history is cleared only after both succeed, and any failure still leads to a retry.

The worker is a coroutine, but its longest step does not behave like one. `Single.zip` combines `saveSingle` and `deleteSingle`, `doOnSuccess` clears the read history, and `blockingGet()` parks the calling thread until the chain ends. WorkManager stops a `CoroutineWorker` by cancelling its job, and cancellation only takes effect where the code suspends or checks for it. `blockingGet()` does neither, so a stop has no effect until both requests have finished.

This has two consequences. A thread of the worker's dispatcher sits idle for the whole network exchange, even after the system has asked the work to end. The clear is also part of the Rx chain, so it runs whenever the zip succeeds, whether or not the worker is still active. The result of a stopped run is discarded, yet that run can still empty the local history.

Take a run with one entry to upload and no book ids to delete, stopped while the upload is in flight. At present `deleteSingle` is the placeholder, the thread stays in `blockingGet()`, and when the upload later succeeds, `repository.clearReadHistory()` is called although the run is over. With the new code, the stop cancels the suspended wait, the upload's subscription is disposed, and the line that clears the history is never reached. The entry is still stored locally, so the next run pushes it again.

Now take a run that is not stopped, in which the upload succeeds and the deletion signals an error. At present the zip fails, `throwable` is non-null and the worker returns `Result.retry()` without clearing. With the new code, `awaitAll` rethrows the error, the clear is skipped, the `catch` block finds the job still active, and the worker returns `Result.retry()` as before. When both requests succeed, the history is cleared and the result is `Result.success()` in both versions.

The smallest alternative is to keep the zip and only swap `blockingGet()` for a suspending wait. I prefer to let coroutines do the combining, because `coroutineScope` with two `async` children already gives the required semantics: both requests run at once, and the first failure cancels the other. The clear then becomes an ordinary statement after the wait, which makes it plain that it depends on both requests succeeding and on the worker not having been stopped. The `kotlinx-coroutines-rx2` bridge would offer a ready-made await, but nothing here shows that the project depends on it, and the adapter needed is only a few lines around `suspendCancellableCoroutine`.

The adapter must subscribe on `Schedulers.io()`. Whether the repository's singles choose their own scheduler still has to be checked. If they do not, `subscribe` would run the request on the worker's thread and return the disposable only once the request had ended, so there would be nothing to dispose in time. Subscribing on io avoids that, and it also lets the two requests overlap as the header comment promises. If a single already sets its own scheduler, the extra `subscribeOn` is harmless.

The catch block needs care, since cancellation also arrives as an exception. Catching everything and returning a retry would swallow it, while rethrowing every `CancellationException` would turn one signalled by a request itself into a failed run. Calling `ensureActive()` first separates the two cases by the state of the job rather than by the exception type: a stopped worker rethrows its cancellation, and an active one returns a retry. The inner `coroutineScope` in `awaitBoth` matters here, because a failing child would otherwise cancel the scope of `doWork` and make that check throw for ordinary request errors.

The clear moves from the Rx callback to the worker's own coroutine. An exception from `clearReadHistory()` still leads to a retry, because the call sits inside the `try`. The placeholder `ApiResult` for a skipped request can stay, since it completes at once, but its comment mentions the zip and has to be reworded. The header comment should also say what happens on a stop.

A test should use a save single that never emits, cancel the worker's job, and check that the single is disposed and `clearReadHistory()` is never called. Further cases should pin down a retry without a clear when either request fails, a retry when the clear itself throws, and a single clear when both requests succeed. One more should cover a request that signals a `CancellationException` while the worker is active, which must give a retry.

@@ -3,7 +3,8 @@
  * is positive. Valid logs are encoded as "bookId_chapterId_position" strings. Book ids of logs
  * with a non-positive chapter or position are sent for cloud deletion instead. The two requests
  * run together, and local read history is cleared only after both succeed. Any failure returns a
- * retry, so the uncleared logs are pushed again.
+ * retry, so the uncleared logs are pushed again. When the worker is stopped, running requests are
+ * disposed and the local history is kept for the next run.
  */
 package group.deny.app.data.worker
 
@@ -11,9 +12,16 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.model2.ApiResult
 
 class BookHistoryPushWorker(
@@ -48,7 +56,7 @@
             }
             val saveSingle =
                 if (unSyncedHistoryList.isEmpty()) {
-                    // A placeholder result stands in for a skipped request so the zip still emits.
+                    // A placeholder result stands in for a skipped request and completes at once.
                     Single.just(ApiResult())
                 } else {
                     repository.saveCloudHistory(unSyncedHistoryList)
@@ -58,18 +66,37 @@
             } else {
                 repository.deleteCloudHistory(invalidBookIdList)
             }
-            // The zip keeps only the delete result, and an error from either request fails it.
+            // An error from either request, or a stop of the worker, skips the clear.
             // Clearing only on success keeps logs for the retry.
-            val throwable =
-                Single.zip(saveSingle, deleteSingle, BiFunction<Any, ApiResult, ApiResult> { _, deleteResult -> deleteResult })
-                    .doOnSuccess({ repository.clearReadHistory() })
-                    .ignoreElement().blockingGet()
-            if (throwable != null) {
+            try {
+                awaitBoth(saveSingle.ignoreElement(), deleteSingle.ignoreElement())
+                repository.clearReadHistory()
+                Result.success()
+            } catch (e: Throwable) {
+                // A stopped worker rethrows its cancellation here instead of asking for a retry.
+                ensureActive()
                 //如果推送失败
                 Result.retry()
-            } else {
-                Result.success()
             }
         }
     }
+
+    // Runs both requests at the same time. The first error cancels the other one and is rethrown.
+    private suspend fun awaitBoth(save: Completable, delete: Completable) {
+        coroutineScope {
+            awaitAll(
+                async { save.awaitCompletion() },
+                async { delete.awaitCompletion() }
+            )
+        }
+    }
+
+    // Suspends until the request ends, and disposes it when the coroutine is cancelled.
+    private suspend fun Completable.awaitCompletion() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // On the io scheduler, subscribe returns at once even if the request itself blocks.
+            val disposable = subscribeOn(Schedulers.io())
+                .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 }
